On the settings state, opening one of its sub-pages is not safe against a repeated command. If 3900, 3901 or 3904 arrives twice before the new page has taken over, the same shared page state is pushed on the manager twice, and two different ones in quick succession stack two pages. The user then probably has to go back twice. Only the first of these commands should open a page until settings is entered or resumed again. Later ones should still count as handled but do nothing. The other settings commands must keep working as they do.

The three navigation commands in handleCommand each call stateManager.pushState directly: 3901 with StateFriendsList.getInstance(), 3900 with StateDeviceTest.getInstance() and 3904 with StateLiveExperience.getInstance(). Nothing stands between the command and the push. The state does not remember that it has just asked for a page, so every command that reaches it becomes another push, however closely it follows the last one.

That matters because a quick double tap on a row can easily deliver the same command twice before the next page covers this one. The argument makes it worse: each target comes from a getInstance() call, so both pushes most likely carry the very same object. One object sitting twice in a stack of states is a bad position, since its enter and exit handling would then run against a single set of fields. Whether the manager drops a repeated push by itself still has to be checked, but this state should not depend on that.

Take 3901 followed at once by 3901. Under the present lines pushState is called twice with the friends list state, and isConsume is true both times. With the new lines the first command finds navigating false, sets it to true and pushes; the second finds it true and returns from pushOnce without touching the manager. isConsume is still set to true after each call, so the sender sees both commands as handled, exactly as before.

Now take 3901 followed at once by 3904. Today the friends list is pushed and the live experience state goes on top of it, although the user only meant to open one of them. A guard that compares targets would let this through, because the two states differ. So I keep one flag for all three commands rather than one per page: what has to be limited is leaving settings, not opening one particular page. After the change only the friends list is pushed.

The flag has to be cleared at the right moment, and the lifecycle callbacks give me that. onResume is an empty method today, and its fromState parameter suggests that it runs when a covering state goes away and this one is on top again. That is when a new page may be opened, so the flag goes back to false there. I am inferring this from the signature, and it is the one assumption worth confirming in the state manager, because without that call the rows would stay dead after the first visit to a sub-page.

Clearing it in onEnter is needed as well. StateMain pushes StateSetting.getInstance(), so the same object serves every visit to settings. If the stack is cleared while a sub-page is on top, settings may leave without ever being resumed, and the flag would still be true when the user comes back through the main state. Resetting it before startState(ScreenSetting.class) means each visit starts clean, even if the screen sends a command very early. It also makes a separate reset on exit unnecessary.

The order inside the helper is deliberate: the flag is set before pushState is called, not after. If the push runs synchronously and the target closes itself straight away, onResume could fire while pushState is still on the call stack. Setting the flag afterwards would overwrite that reset and lock the page. Setting it first also covers a command that arrives during the push itself.

I considered a time window, ignoring a second command within some number of milliseconds. It would need a guessed figure, would fail on a slow device where the transition outlasts it, and could swallow a legitimate command after a fast return. I also considered relying on onPause to mark the state as covered. That would work only if the manager pauses this state before the next command can arrive, and if the switch is posted for later, the second tap would slip through the gap. Marking the state at the moment it asks for the push has neither weakness.

Suppressed commands stay consumed on purpose. The method ends with isConsume || super.handleCommand(...), so reporting false for a repeated 3901 would hand it to the base class, which has never been given that command from here. The callers' view of the return value therefore does not move. The voice commands and the forwarding of command 8 do not go through the helper, so the flag has no influence on them.

The header comment has to follow the behaviour, and it has a slip of its own: it says four commands push a state, while only three do, and the remaining one is the forwarding command it names in the same sentence. I correct the count while adding the new rule, because the sentence describes exactly the set of commands that the guard covers and a wrong number there would send a reader looking for a fourth.

A test should use a recording StateManager and send 3901 twice, expecting one push and true from both calls. It should then send 3901 and 3904 together and expect only the friends list. After a call to onResume, 3900 should push the device test state, and the same should hold after a fresh onEnter without any onResume in between. That last case protects the shared instance, which is the easiest part to break later, because a forgotten reset shows up only on the second visit.

@@ -1,7 +1,9 @@
 /*
  * Opens ScreenSetting and turns its commands into navigation or a change to the voice setting.
- * Four commands push another singleton state on the manager, and one forwards command 8 to the
- * receiver. Two commands deal with the voice flag kept in app preferences: one reports it, and one
+ * Three commands push another singleton state on the manager, and one forwards command 8 to the
+ * receiver. Once one of the three has pushed a state, all three are consumed without effect until
+ * this state is entered or resumed again, so a repeated command cannot stack a second page.
+ * Two commands deal with the voice flag kept in app preferences: one reports it, and one
  * flips it and stores the new value. Both voice commands send the current value under key 132 as
  * commands 2606 and 2607, sharing one cargo.
  */
@@ -23,6 +25,12 @@
 
     private static StateSetting instance;
 
+    /**
+     * True from the moment this state asks for a sub-page until it is entered or resumed again.
+     * The instance is shared by all visits to the settings, so every visit has to reset it.
+     */
+    private boolean navigating = false;
+
 
     @Override
     protected void handleExit(ICommandReceiver iCommandReceiver, StateManager stateManager, State toState, IContainer enterContainer, IContainer exitOption) {
@@ -38,11 +46,15 @@
 
     @Override
     protected void onResume(ICommandReceiver iCommandReceiver, StateManager stateManager, State fromState, IContainer enterContainer, IContainer enterOption) {
-
+        // The sub-page is gone, so the next navigation command may open one again.
+        navigating = false;
     }
 
     @Override
     protected void onEnter(ICommandReceiver iCommandReceiver, StateManager stateManager, State fromState, IContainer enterContainer, IContainer enterOption) {
+        // The last visit may have ended under a sub-page without a resume, so start clean before
+        // the screen can send anything.
+        navigating = false;
         startState(ScreenSetting.class);
     }
 
@@ -59,7 +71,7 @@
         switch (cmdId) {
             case 3901:
 
-                stateManager.pushState(StateFriendsList.getInstance(), null, null);
+                pushOnce(stateManager, StateFriendsList.getInstance());
                 isConsume = true;
                 break;
             case 3902:
@@ -83,11 +95,11 @@
                 isConsume = true;
                 break;
             case 3900:
-                stateManager.pushState(StateDeviceTest.getInstance(), null, null);
+                pushOnce(stateManager, StateDeviceTest.getInstance());
                 isConsume = true;
                 break;
             case 3904:
-                stateManager.pushState(StateLiveExperience.getInstance(), null, null);
+                pushOnce(stateManager, StateLiveExperience.getInstance());
                 isConsume = true;
                 break;
             case 3905:
@@ -101,4 +113,22 @@
         return isConsume || super.handleCommand(iCommandReceiver, stateManager, cmdId, params, response);
     }
 
+    /**
+     * Pushes a sub-page unless one has already been asked for since this state was last entered or
+     * resumed. All sub-pages share the one flag, so two different commands in quick succession
+     * open only the first page.
+     *
+     * @param stateManager the manager that receives the push
+     * @param target       the state of the sub-page
+     */
+    private void pushOnce(StateManager stateManager, State target) {
+        if (navigating) {
+            return;
+        }
+        // Set before the push: if the target closes itself at once, onResume may run inside
+        // pushState, and its reset must not be overwritten afterwards.
+        navigating = true;
+        stateManager.pushState(target, null, null);
+    }
+
 }
